The handlers that reopen the activity search and open the browser from the library card repeat the same object name on every configuration line, which hides the values being set. Make both setups read as one compact unit, with identical behaviour for users and callers.

Two handlers in this callback configure an object one statement at a time and name that object on every line. The search handler writes `activity.intent.putExtra` three times before calling `initFromIntent`. The library card handler creates `ActivityFlowConfig.Builder()`, stores it in `builder`, assigns four properties through that name, and then calls `build()` into `config`. The `builder` variable exists only to be repeated, and in both places the interesting part, which key or property gets which value, sits behind the same prefix.

I use the standard `apply` function in both places, so the receiver is stated once and the block marks where the setup starts and ends. `putExtra` returns the intent, so chaining the calls would also work for the search handler, but the builder is set through property assignments, which cannot be chained that way. One idiom that fits both is easier to read than two. A shared helper makes no sense, because an intent and a flow config builder have nothing in common beyond the repetition.

Order is what I have to preserve. The comment above the extras says they must be set before `initFromIntent` reads them, and that still holds because `apply` runs its block immediately. The intent is now read from `activity` once instead of three times, which should make no difference, since nothing between the calls replaces it. On the builder side, `Timestamp.Factory.now()` is still evaluated once, as the first assignment, and `build()` still runs after all four. The existing comments stay accurate, and the one caller I know of, which invokes the callback with a challenge, is unaffected because the signature of `invoke` does not change.

For the search handler, `extra_enable_search_bar` is true, `extra_show_gps_trackable_only` is false and `extra_show_only_of_type_cardio` is true when `initFromIntent` runs, both before and after. For the library card, `openActivityBrowser` still receives null, false and a config built with `fromLibrary`, `allowEdit` and `allowAdd` all true. A test should pin down those three extras at the moment `initFromIntent` is called, and the three flags plus a current planned timestamp on the config passed to the navigator.

@@ -120,9 +120,11 @@
                 // re-initialises as if launched with the search bar enabled, cardio only and
                 // GPS-trackable filtering off; the extras must be set before initFromIntent reads
                 // them.
-                activity.intent.putExtra("extra_enable_search_bar", true)
-                activity.intent.putExtra("extra_show_gps_trackable_only", false)
-                activity.intent.putExtra("extra_show_only_of_type_cardio", true)
+                activity.intent.apply {
+                    putExtra("extra_enable_search_bar", true)
+                    putExtra("extra_show_gps_trackable_only", false)
+                    putExtra("extra_show_only_of_type_cardio", true)
+                }
                 activity.initFromIntent()
                 activity.binding.searchBar.expand()
                 val presenter = activity.presenter
@@ -151,12 +153,12 @@
                 val presenter = (target as ActivityLibraryCard).presenter
                 // The browser is opened with a planned timestamp of now, marked as from the
                 // library, with editing and adding allowed.
-                val builder = ActivityFlowConfig.Builder()
-                builder.plannedTimestamp = Timestamp.Factory.now()
-                builder.fromLibrary = true
-                builder.allowEdit = true
-                builder.allowAdd = true
-                val config = builder.build()
+                val config = ActivityFlowConfig.Builder().apply {
+                    plannedTimestamp = Timestamp.Factory.now()
+                    fromLibrary = true
+                    allowEdit = true
+                    allowAdd = true
+                }.build()
                 presenter.navigator.openActivityBrowser(null, false, config)
             }
         }
